Tapping skip on the recommendation dialog can go wrong in two ways. If the device time is moved back after a throttled tap, every later skip tap is ignored until the clock catches up, so the control looks dead. And if closing the dialog throws on a throttled or exempt tap, the error is treated as a throttle failure and closing is attempted a second time.

A tap should be ignored only when it really falls within a second of the last one, and should close the dialog at most once, with a closing failure reaching the caller.

The throttle has one question to answer, whether this tap is a repeat, and one action to take, closing the dialog. At present both sit inside the same try block, and the question is asked with a comparison that only makes sense if the clock never moves back. Each of these gives a skip tap the wrong outcome in a different situation: one ignores a tap that should count, the other acts twice on a single tap.

The ignored tap comes from the test System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() being at least 1000. currentTimeMillis is wall-clock time, which the user or a network time sync can set back. Take a stamp of 9000 and a clock that is then set to 5000. The difference is -4000, which is not at least 1000, so the tap goes to the else branch and is dropped. That branch does not restamp, so every following tap is dropped too, until the clock reads 10000. With small numbers that is five seconds; with a clock corrected by an hour it is more than an hour.

This matters here because AuRecommendDialog attaches this listener to its cancel control. A user who taps it during that window sees nothing happen, and has no reason to link that to a changed device time.

The double action comes from where skipDialog is called. Both the exempt path and the path that passes the gate call it inside the try, and the catch takes any Throwable and calls skipDialog again. The catch is written for a failing check, as its own comment says, but it cannot tell that from a failing close. If the close throws an IllegalStateException, the handler prints it, logs its message under the AOP tag and runs the whole close a second time. If the second attempt succeeds, the first failure is hidden; if it fails too, the exception escapes after the work has been tried twice.

For the clock I treat a negative difference as "not a repeat". A stamp ahead of the present time says nothing about how recently the last tap happened, and letting the tap through also restamps with the present time, so the state heals itself. With the stamp at 9000 and a tap at 5000, the new check computes -4000, finds it is not between 0 and 999, lets the tap through and stores 5000. The next tap at 5400 gives 400 and is dropped as usual.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime. I decide against it because the timestamp belongs to SingleClickAspect and is shared with other listeners, which probably write wall-clock values to it. Mixing two time bases in one field would break their comparisons and this one. Moving everything to a monotonic clock may be worth doing, but it has to happen in all of those places together, whereas tolerating a stamp from the future is safe on its own.

For the double close I separate deciding from acting. The existing check becomes a method that returns a boolean, passesThrottle, and throttleClick calls skipDialog once, after that method has returned and outside any handler. Wherever the check used to call skipDialog it now returns true, and the throttled branch returns false. A flag recording that the close has already started would also stop the repeat, but it would leave the close inside a handler that is not meant for it, and the handler would then need a rule for what to do with a failure it does not understand.

The fallback for a failing check keeps its meaning. If resolving the signature or reading the timestamp throws, the handler still prints and logs, then answers true, and the dialog is closed. What does change for a caller is that an exception from the close itself now comes out of throttleClick the first time it happens. Previously it surfaced only when the second attempt failed as well. I think that is right, since retrying a close that broke halfway is a guess, and swallowing the first error hides the cause.

I also read the clock once per tap. The present code reads it for the comparison and again for the stamp, so the stored value can differ from the one that was judged. With a single value named now, the check and the stamp agree, and the comparison can live in a small method taking two longs, isRepeatTap, which needs no device or dialog to exercise.

Ordinary taps behave as before. With a stamp of 9000, a tap at 9900 gives 900 and is ignored, and a tap at 10000 gives exactly 1000 and passes. One edge is worth accepting: if the clock is set back between two quick taps, the second passes although it is a true repeat. That costs one extra tap being honoured, which is far milder than a control that stops responding.

Tests should pin isRepeatTap at differences of 0, 999, 1000 and -1, with the first two being repeats and the last two not. Another should set the stamp in the future, tap, and assert that the dialog is finished and the stamp has moved to the present. A last one should use a dialog whose finish() throws, and assert that the call happens once and the exception reaches the caller, for both the exempt and the gated path.

@@ -3,7 +3,9 @@
  * tapped, recording no analytics event. onClick wraps the tap in an AspectJ join point, and
  * throttleClick passes it to skipDialog or drops it. The throttle reads and writes
  * SingleClickAspect's single static timestamp, shared with the other listeners, so a skip within a
- * second of another throttled tap is ignored.
+ * second of another throttled tap is ignored. A timestamp ahead of the clock, left behind when the
+ * device time is set back, holds no tap up. The dialog is closed outside the throttle's error
+ * handling, so one tap runs skipDialog at most once.
  */
 package app.recommend.click;
 
@@ -46,6 +48,19 @@
             skipDialog(view, v, proceedingJoinPoint);
             return;
         }
+        // Called outside any handler, so a failure while closing reaches the caller and is not
+        // mistaken for a failed check and retried.
+        if(passesThrottle(proceedingJoinPoint)){
+            skipDialog(view, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether an enabled aspect lets the tap through, and stamps the click time when the
+     * tap passes the one-second gate. It only decides: closing the dialog is left to
+     * throttleClick.
+     */
+    static boolean passesThrottle(final ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if(signature instanceof MethodSignature){
@@ -56,27 +71,40 @@
                 Logger.d("AOP", "the click method is except=" + except);
                 if(except){
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    skipDialog(view, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // at most one click per second
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // Example: stamp 9000 ms, tap at 9900 ms gives 900 and is dropped; a tap at 10000
-                // ms passes and restamps.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                // 执行方法
-                skipDialog(view, v, proceedingJoinPoint);
-            } else {
+            // One clock reading serves both the check and the stamp.
+            long now = System.currentTimeMillis();
+            if(isRepeatTap(now, SingleClickAspect.getLastClickTime())){
                 Logger.d("AOP", "throttle the click event, view id = ");
+                return false;
             }
+            SingleClickAspect.setLastClickTime(now);
+            return true;
         } catch (Throwable ex) {
-            // Should the check throw, the dialog is still skipped.
+            // Only the check can throw in here. The tap then counts as let through, so the dialog
+            // is still skipped.
             ex.printStackTrace();
             Logger.d("AOP", ex.getMessage());
             // throttle error
-            skipDialog(view, v, proceedingJoinPoint);
+            return true;
         }
+    }
+
+    /**
+     * Tells whether a tap comes less than a second after the last stamped one.
+     * Example: stamp 9000 ms, tap at 9900 ms gives 900 and is a repeat; a tap at 10000 ms is not.
+     *
+     * @param now           wall-clock time of this tap, in milliseconds
+     * @param lastClickTime wall-clock time of the last stamped tap, in milliseconds
+     */
+    static boolean isRepeatTap(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        // A negative gap means the clock was set back after the stamp. It says nothing about how
+        // soon this tap came, so the tap is not held up.
+        return elapsed >= 0L && elapsed < 1000L;
     }
 
     public static final void skipDialog(AuRecommendSkipListener view,
